While a voice recording is running, the ripple behind the dock icon jumps from the pressed color to the cancel color, and back, in a single step. When a finger hovers near the cancel boundary this reads as a harsh flicker rather than a change of mode. The ripple should move smoothly and quickly between the two colors, turn around from whatever color it has reached when the direction changes, and always settle on the same final colors as today. A newly shown recording with a transition must still start in the pressed color at once, and hiding the window must not leave a half-mixed color behind.

The window knows two ripple colors, both resolved in the constructor, and it changes between them on two commands. Command 40 calls `rippleBg.setRippleColor(pressedColor)` and command 41 calls `rippleBg.setRippleColor(cancelColor)`. Each is one direct call, so the ripple goes from one color to the other with nothing in between. The ripple animation itself keeps running throughout, which makes the sudden color swap stand out more: everything else on this window moves gradually.

The need is sharpest when the commands alternate. The recording listener refers to this window class and probably sends 40 and 41 as the finger crosses the cancel area, though I still have to check how often it does so. If the finger rests near that border, each crossing is a full color swap. A short fade turns this into a drift that reverses, and it still tells the user quickly which state they are in.

I want the fade inside this window and not in the sender. The command numbers already say what state is wanted, and how that state is drawn is this window's business. Keeping it here means 40 and 41 retain their meaning and the base class still gets every command, because `super.onReceiveCommand` stays at the end. Teaching the ripple view to fade would also work, but that view may serve other screens, and the pair of colors lives here.

The platform has what is needed: a `ValueAnimator` with an `ArgbEvaluator` produces the mixed colors, and each one goes through the same `setRippleColor` call that is used now. That call probably just stores the color and redraws. If it turns out to do heavier work, calling it on every frame for a short while would deserve another look. I choose 180 milliseconds, long enough to be seen as movement and short enough that the cancel state does not feel late.

Three pieces of state are enough. `shownColor` is what the ripple has right now, `targetColor` is where it is heading, and `colorFade` is the running animator. Keeping the shown color apart from the target is what makes a reversal clean. Suppose for illustration that pressed is 0xFF00FF00 and cancel is 0xFFFF0000. Today 41 followed 90 milliseconds later by 40 gives red at once, then green at once. With the fade, 41 starts moving from green toward red, and 40 finds some mix of the two in `shownColor`, cancels the first animator and starts from that mix back to green. Full red never appears in that sequence, and there is no jump.

Repeated commands need care. If 41 arrives several times in a row while the finger keeps moving, restarting the fade each time would hold the ripple near its current mix and delay the final color. So a command whose color already equals the target returns early and leaves the running fade alone. Today the second 41 sets red again, which changes nothing to look at; with the early return it also changes nothing, and the first fade ends on time.

Before any color has been set from this class, there is no known starting point. The layout may give the ripple a color of its own, and I have no getter to rely on. I therefore make `targetColor` a nullable `Integer`, and the first color is applied directly, just as a command does now. Initializing it to the pressed color would be wrong: a command 40 coming before the first full show would then be taken as a repeat and skipped, whereas today it does set the pressed color.

Showing the window is deliberately not a fade. A new recording with a transition object starts in the pressed color, and fading there from a leftover cancel color would suggest that the previous cancellation is still in force. `onShown` therefore uses the immediate path, which also cancels any fade still under way. Without that cancel, an old animator heading for the cancel color could overwrite the fresh pressed color a frame later. `startRippleAnimation` still follows right after.

Hiding is the other end. The window can go away in the middle of a fade, and an animator that keeps ticking against a detached view is wasted work. I would rather not depend on a hide or close hook of the base class for this, so a listener for detachment on the ripple view does it. Stopping is not enough, though: with a target of red and a shown mix, a later 41 would look like a repeat and the ripple would stay mixed. The listener therefore jumps to the target, so the fields and the view agree again.

The reverse case is a command that arrives when the view is not attached. There is nobody to see a fade then, so I check `getWindowToken()` and set the color directly. This matches what the command does today, and it also avoids starting an animator that the detach listener has no further occasion to stop.

A few things follow from the animator itself. Its update listener runs on the thread that started it, which should be the main thread, since the command already touches the view directly. If the user has switched animations off in the system settings, the fade collapses to its end value and the behavior is the present swap. Cancelling does not send a last value, so a replaced fade cannot write over its successor. The comments that speak of switching colors need to speak of fading, too.

A test should pin down the ends and the turning points and not the exact mixes, since the evaluator may compute these differently between platform releases. After 41 on a shown window and enough time, the last color passed to the ripple is the cancel color. After 41 and a quick 40, it is the pressed color, and the second fade begins at the last mixed value. A doubled 41 does not lengthen the fade. Showing with a transition in mid-fade gives the pressed color immediately, with no later cancel color, and detaching in mid-fade leaves exactly the target color.

@@ -1,11 +1,13 @@
 /*
  * Square floating window that shows the dock icon over a ripple background during a voice
  * recording. When shown, it moves to the transition object's fromX/fromY, loads its icon and
- * starts the ripple in the pressed color. Commands 40 and 41 switch the ripple between the pressed
- * and cancel colors.
+ * starts the ripple in the pressed color. Commands 40 and 41 fade the ripple to the pressed and
+ * cancel colors, starting from whatever color it shows at that moment.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
  */
 public class RecordingDockWindow extends FloatWindowView {
 
+    /** Length of a fade between the two ripple colors. */
+    private static final long COLOR_FADE_MILLIS = 180;
+
     /**
      * Both ripple colors are resolved once in the constructor, so command handling needs no
      * resource lookups.
@@ -35,6 +40,11 @@
     private int pressedColor;
     private NGImageView iconView;
     private RippleBackground rippleBg;
+    /** Color the ripple has right now; a mix of both colors during a fade. */
+    private int shownColor;
+    /** Color the ripple has or is fading to; null until a color is first set. */
+    private Integer targetColor;
+    private ValueAnimator colorFade;
 
 
     public RecordingDockWindow(FloatWindowManager mgr, Integer restoredId) {
@@ -61,6 +71,19 @@
         // The ripple view is forced visible at creation in case the layout hides it.
         rippleBg = (RippleBackground) contentView.findViewById(R.id.press_bg);
         rippleBg.setVisibility(View.VISIBLE);
+        rippleBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A fade cut short by hiding jumps to its end, so no mixed color is left behind.
+                if (colorFade != null) {
+                    setRippleColorNow(targetColor);
+                }
+            }
+        });
         iconView = (NGImageView) contentView.findViewById(R.id.img_dock);
     }
 
@@ -78,8 +101,8 @@
                     iconView.setImageUrlWithOptions(transitionObject.iconUrl, FloatWindowStackManager.getInstance().getRoundedBitmapOptions());
                 }
                 // Each show restarts the ripple in the pressed color, so a cancel color from an
-                // earlier command 41 is reset.
-                rippleBg.setRippleColor(pressedColor);
+                // earlier command 41 is reset and a fade still under way is dropped.
+                setRippleColorNow(pressedColor);
                 rippleBg.startRippleAnimation();
                 // The host's params are moved to the transition's start point and pushed to the
                 // window manager before the base onShown runs.
@@ -94,17 +117,53 @@
 
     @Override
     public boolean onReceiveCommand(int element, Bundle contentData) {
-        // Only the ripple color changes here; the animation keeps running and every command still
-        // reaches the base class.
+        // Only the ripple color fades here; the ripple animation keeps running and every command
+        // still reaches the base class.
         switch (element) {
             case 40:
-                rippleBg.setRippleColor(pressedColor);
+                fadeRippleColorTo(pressedColor);
                 break;
             case 41:
-                rippleBg.setRippleColor(cancelColor);
+                fadeRippleColorTo(cancelColor);
                 break;
         }
         return super.onReceiveCommand(element, contentData);
     }
 
+    private void setRippleColorNow(int color) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        targetColor = color;
+        shownColor = color;
+        rippleBg.setRippleColor(color);
+    }
+
+    private void fadeRippleColorTo(int color) {
+        // A repeated command must not restart the fade that is already heading for its color.
+        if (targetColor != null && targetColor == color) {
+            return;
+        }
+        // Without a known start color or a visible window there is nothing to fade.
+        if (targetColor == null || rippleBg.getWindowToken() == null) {
+            setRippleColorNow(color);
+            return;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        targetColor = color;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                rippleBg.setRippleColor(shownColor);
+            }
+        });
+        colorFade.start();
+    }
+
 }
